When a user marks a spot on the map and leaves the looked-up address as it is, the submitted report should carry that exact spot. Today the address text is always geocoded again on submit, so the report gets the geocoder's point for the address, the mark moves there, and a failed lookup blocks the report. For a pothole or a broken lamp the marked spot matters more. An address that was typed or corrected, or that does not belong to the current mark, should still be geocoded exactly as now, including its failure handling.

nReportProblem starts by joining zipCode, city, street and houseNumber into strAddress and passing it to getFromLocationName. The first result becomes geocoded, which is handed to setCurrentCoordinates and then sent as the latitude and longitude in NProblemParams. This happens on every submit, whatever the origin of the address text.

In the common flow that text comes from the mark itself. getAddressFromLocation reads markedCoordinatesData, asks the geocoder for one result and fills the same four fields. The submit therefore converts point to address and then address back to point. The way back is lossy, because an address describes a building or a stretch of road, while the mark may be a lamp post across the street or a spot deep inside a park.

Take a mark at 47.5001, 19.0502 whose lookup fills zip "1234", city "Town", street "Main" and number "5". The present lines geocode "1234,Town Main 5". If the geocoder answers 47.4998, 19.0511, that is what the report carries, and the mark is moved there as well. With the new lines the fields still equal what the lookup wrote, so the report carries 47.5001, 19.0502, no forward geocode runs and the mark stays where the user put it.

The round trip has a second cost. If getFromLocationName throws or returns nothing, the listener receives a failure and nothing is sent, although a perfectly good point is already in hand. Skipping the call for an untouched address removes that obstacle too. When the user has typed the address, the failure still has to be reported, because then the text is the better evidence of the place and there is no point for it.

The forward geocode cannot simply be dropped in favour of the mark. If the user changes the number from "5" to "7", the correction says that the mark was wrong. Both the present and the new lines then geocode "1234,Town Main 7", send the resulting point and move the mark to it. The decision has to depend on whether the address is still the looked-up one.

A public switch on the view model would be the other obvious route, but it would push the question onto the fragments, which would have to work out whether the user edited anything. The view model already owns both the lookup and the fields, so it can answer this itself. Listening for changes on each ObservableField is also possible, but the lookup's own set calls would trigger those listeners, and a user who edits a field and then restores it would still count as having edited. Comparing the current text with remembered text has neither problem.

So getAddressFromLocation keeps a LookedUpAddress, which holds the point it asked about and the four strings it wrote. The point is read once at the start of the background block, before the geocoder call. If the mark moves while the call is running, the remembered pair still says truthfully which point the address belongs to.

The point is needed in the comparison, not only the text. MarkProblemLocationFragment sets the coordinates and then starts a lookup, and that lookup may fail and leave the fields from an earlier mark in place. The text would then match the remembered text while the mark is somewhere else. markMatchingAddress returns null in that case, so the submit geocodes the text as it does now. LatLng compares by its coordinates, so plain inequality is enough for the check.

A lookup without a locality needs care. The present code leaves city untouched then, while the other three fields are replaced, so city may still hold the name from a previous point. I keep that filling behaviour, but in this case I store null in lookedUpAddress, because the combined text cannot be trusted to describe the mark. Missing postal code, street or number are different: those fields are set to "", and the remembered text holds the same empty strings. A mark in a field with only zip "1234" and city "Town" is therefore reported at its exact place, where the present lines geocode "1234,Town  " and can at best hit the town as a whole.

Staircase, floor and door stay out of the comparison. They are not part of strAddress today and do not influence the point, so filling in a floor must not send the report back through the geocoder. They still reach ProblemAddress as before. I compare the four geocoded fields exactly, without trimming: a stray trailing space merely leads to the forward geocode, which is today's result, so the strict comparison errs on the safe side.

Lookup and submit both run inside onDefault, so one background thread probably writes the remembered value and another reads it. I mark the property volatile and keep the point and text together in one immutable object, so a submit sees either the old pair or the new pair and never a mixture. The assignment comes after the fields are set. A submit that falls in between finds either a point that no longer matches the mark or text that differs, and it geocodes, unless the new lookup gave identical text for the same point, in which case the answer is the same anyway.

There is a knock-on effect on repeated attempts. After a corrected address has been geocoded, setCurrentCoordinates moves the mark, so the remembered point usually no longer equals it. If sending then fails and the user restores the original text, the next submit geocodes that text, because the original mark is gone. That matches present behaviour, and keeping a history of marks would go beyond what is wanted here.

I move the forward geocode into geocodeAddress, which returns a Result, so that nReportProblem reads as a choice between two sources of one point. The example comment, the IOException text, the debug log and the rule that the listener always gets a throwable go along unchanged. The local value geocoded is still used directly for the report, because the value posted by setCurrentCoordinates is not readable at once on that thread. NProblemParams keeps its shape, so the server receives the same fields with a different source for the two numbers. The header comment says that every submit geocodes the address, so it has to be reworded.

Tests should pin the choice with a mocked Geocoder and the request captured at the service. An untouched looked-up address must send the marked coordinates, never call getFromLocationName and leave markedCoordinates alone. A changed house number must send the geocoded point and move the mark. A mark that moved after its last successful lookup, and a lookup without a locality, must both take the geocoding path. With getFromLocationName throwing, an edited address must still give the listener that exception, while an untouched one is still sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a form for reporting a problem: the category list, the marked map point, the
  * chosen category, the attached image files and address fields bound through ObservableField. The
- * marked point feeds a reverse geocode that fills the address fields. On submit, the address
- * fields are geocoded forward, the resulting point replaces the mark, and a multipart request
- * carrying JSON data plus the images is sent. Background work runs through onDefault and results
+ * marked point feeds a reverse geocode that fills the address fields. On submit, an address that
+ * is still as this lookup filled it is reported with the marked point itself; any other address is
+ * geocoded forward and the resulting point replaces the mark. Then a multipart request carrying
+ * JSON data plus the images is sent. Background work runs through onDefault and results
  * reach listeners through onUI. For two error codes the token is refreshed and the call is
  * repeated once.
  */
@@ -79,6 +80,14 @@
     val door = ObservableField("")
     var isEulaAccepted = true
 
+    /**
+     * What the last complete reverse geocode wrote into the address fields, together with the
+     * point it was asked for. Null until there is one, and after a lookup that found no city.
+     * Volatile because lookup and submit run on background threads.
+     */
+    @Volatile
+    private var lookedUpAddress: LookedUpAddress? = null
+
     val categories: LiveData<List<ProblemCategory>>
         get() = categoriesData
 
@@ -140,16 +149,27 @@
         // Reads the marked point from a background thread and asks for at most one result; an
         // exception or an empty list leaves every field unchanged.
         onDefault {
-            val addressResult =
-                runCatching { markedCoordinatesData.value?.let { geocoder.getFromLocation(it.latitude, it.longitude, 1) } }
+            // Read once, so that the address is remembered with the point it was asked for even if
+            // the mark moves during the lookup.
+            val point = markedCoordinatesData.value ?: return@onDefault
+            val addressResult = runCatching { geocoder.getFromLocation(point.latitude, point.longitude, 1) }
             val address = addressResult.getOrNull()?.firstOrNull() ?: return@onDefault
+            val foundCity: String? = address.locality
+            val foundZipCode = address.postalCode ?: ""
+            val foundStreet = address.thoroughfare ?: ""
+            val foundHouseNumber = address.subThoroughfare ?: ""
             // City is overwritten only when a locality exists, while the other three fields are
             // cleared to "" when their part is missing.
-            address.locality?.let(city::set)   //city
-            zipCode.set(address.postalCode ?: "")   //zip code
-            street.set(address.thoroughfare ?: "") //street
-            houseNumber.set(address.subThoroughfare ?: "") //house number
-
+            foundCity?.let(city::set)   //city
+            zipCode.set(foundZipCode)   //zip code
+            street.set(foundStreet) //street
+            houseNumber.set(foundHouseNumber) //house number
+
+            // Without a locality the city field may still belong to an earlier point, so the
+            // fields as a whole do not describe this one.
+            lookedUpAddress = foundCity?.let {
+                LookedUpAddress(point, AddressText(foundZipCode, it, foundStreet, foundHouseNumber))
+            }
         }
     }
 
@@ -159,24 +179,20 @@
     @Suppress("UNCHECKED_CAST")
     fun nReportProblem(geocoder: Geocoder, listener: (Result<Void>) -> Unit) {
         onDefault {
-            // For example, zip "1234", city "Town", street "Main" and number "5" give "1234,Town
-            // Main 5".
-            val strAddress = "${zipCode.get()},${city.get()} ${street.get()} ${houseNumber.get()}"
-            val addressResult = runCatching { geocoder.getFromLocationName(strAddress, 1) }
-            // An exception and an empty result both count as failure; with no exception an
-            // IOException naming the address is made, so the listener always gets a throwable.
-            if (addressResult.isFailure || addressResult.getOrNull()?.firstOrNull() == null) {
-                val anException = addressResult.exceptionOrNull() ?: IOException("Error geocoding $strAddress")
-                if (BuildConfig.DEBUG) {
-                    Log.e("Reporting problem", "Error geocoding $strAddress", anException)
+            // An untouched looked-up address is reported with the exact marked point; only a typed
+            // or corrected one has to be geocoded.
+            val point = markMatchingAddress() ?: run {
+                val geocodeResult = geocodeAddress(geocoder)
+                val geocoded = geocodeResult.getOrNull()
+                if (geocoded == null) {
+                    onUI { listener(Result.failure(geocodeResult.exceptionOrNull()!!)) }
+                    return@onDefault
                 }
-                onUI { listener(Result.failure(anException)) }
-                return@onDefault
-            }
-            // The report carries the geocoded point of the address (posted values are not readable
-            // at once off the main thread, so it is kept here too).
-            val geocoded = addressResult.getOrNull()!!.first().let { LatLng(it.latitude, it.longitude) }
-            setCurrentCoordinates(geocoded)
+                // The report carries the geocoded point of the address (posted values are not
+                // readable at once off the main thread, so it is kept here too).
+                setCurrentCoordinates(geocoded)
+                geocoded
+            }
 
             // Spaces are stripped from the zip code ("12 34" becomes "1234"); floor and door are
             // parsed to Int, so text such as "2A" becomes null.
@@ -190,8 +206,8 @@
                 door()?.toIntOrNull()
             )
             val param = NProblemParams(
-                geocoded.latitude,
-                geocoded.longitude,
+                point.latitude,
+                point.longitude,
                 selectedCategoryData.value!!.id,
                 description()!!,
                 address
@@ -266,6 +282,41 @@
         }
     }
 
+    /**
+     * Gives the marked point when the address fields still hold what the reverse geocode of that
+     * same point filled in, and null when the address has to be geocoded instead.
+     */
+    private fun markMatchingAddress(): LatLng? {
+        val lookedUp = lookedUpAddress ?: return null
+        // The mark may have moved without a successful lookup, leaving the fields of the old point.
+        if (lookedUp.point != markedCoordinatesData.value) return null
+
+        val current = AddressText(
+            zipCode.get() ?: "",
+            city.get() ?: "",
+            street.get() ?: "",
+            houseNumber.get() ?: ""
+        )
+        return if (current == lookedUp.text) lookedUp.point else null
+    }
+
+    private fun geocodeAddress(geocoder: Geocoder): Result<LatLng> {
+        // For example, zip "1234", city "Town", street "Main" and number "5" give "1234,Town
+        // Main 5".
+        val strAddress = "${zipCode.get()},${city.get()} ${street.get()} ${houseNumber.get()}"
+        val addressResult = runCatching { geocoder.getFromLocationName(strAddress, 1) }
+        val found = addressResult.getOrNull()?.firstOrNull()
+        if (found != null) return Result.success(LatLng(found.latitude, found.longitude))
+
+        // An exception and an empty result both count as failure; with no exception an
+        // IOException naming the address is made, so the listener always gets a throwable.
+        val anException = addressResult.exceptionOrNull() ?: IOException("Error geocoding $strAddress")
+        if (BuildConfig.DEBUG) {
+            Log.e("Reporting problem", "Error geocoding $strAddress", anException)
+        }
+        return Result.failure(anException)
+    }
+
     private fun isMockLoginResponse(rsp: RpcResponse<*>): Boolean {
         return BuildConfig.DEBUG && rsp.error?.code == 0 && rsp.error?.message?.contains("tester@app.example") == true
     }
@@ -293,6 +344,22 @@
             }
         }
     }
+
+    /**
+     * The address parts that are geocoded. Staircase, floor and door do not affect the point, so
+     * they are left out.
+     */
+    private data class AddressText(
+        val zipCode: String,
+        val city: String,
+        val street: String,
+        val houseNumber: String
+    )
+
+    /**
+     * The text a reverse geocode filled in, and the marked point it describes.
+     */
+    private class LookedUpAddress(val point: LatLng, val text: AddressText)
 
     class Factory(val categories: List<ProblemCategory>, val coordinates: LatLng) : ViewModelProvider.Factory {
 
